The player-choice tests only follow one route: a player that is not installed, where the user accepts the install prompt and the package shows up later. Three other routes a user can take are never checked. Saying no to the prompt should open no market page and leave the built-in player in place. Picking a player that is already installed should save it straight away, with no prompt. A result for some other request should not be treated as the return from the market. Each of these should have a check so that regressions in the choice logic are caught.

Today `playerThatIsNotInstalledAsksToInstallAndKeepsTheOldValue` is the only test that touches the video player preference. It clicks "Video player" on the top screen, picks item 1 in the list dialog, and idles the main looper. It then takes the latest alert dialog as the install prompt and checks its message. Next it presses the positive button, reads the market intent with request code 8888, and calls `onActivityResult(8888, 0, null)` twice. The first call comes before the shadow package manager knows `org.videolan.vlc` and the second comes after. The stored value goes from "-1" to "org.videolan.vlc" only on the second call.

That covers the happy install path, but the logic behind the preference probably has more branches than that. The prompt has a positive button, so it almost certainly has a way to decline as well. The decision on return rests on whether the package is installed, so the same check probably runs when the user first picks the player. The activity also receives every activity result, and only 8888 should count as coming back from the market. None of these branches is pinned today. A change that, say, saved the player on any result code once the package appeared would pass the current test.

I want three more checks: declining the prompt, picking a player that is already present, and an unrelated request code arriving while the choice is pending. All three start the same way as the existing test, opening the player list and picking an entry, and two of them also make `org.videolan.vlc` known to the package manager. Copying those five or six lines into every test would make the intent harder to read. So I factor them into two small static helpers next to `player()`. One picks an entry by index and returns whatever dialog is latest after idling. The other installs the package through `shadowOf(activity.getPackageManager())`. The existing test then uses both helpers, and its checks stay exactly as they are.

The unrelated request code fits best inside the existing test instead of a new one, because that test already has the needed state. The install prompt has been accepted, the market intent has gone out, and the package is present. Right after `installVlc(activity)`, a call with request code 1234 must leave `player()` at "-1". The following call with 8888 must still save "org.videolan.vlc". With the present lines this ordering is never exercised, so an activity that ignored the request code would go unnoticed. The comment above says "The result code is 0 both times". It becomes wrong once there are three calls, so I reword it to "each time".

For declining, a new test picks item 1 and checks that the prompt carries the same "Would you like to install it now ?" message. It then presses `BUTTON_NEGATIVE` and idles. After that, `getNextStartedActivityForResult()` must be null, because no market intent was started, and the stored player must still be "-1". I also check that the top screen still lists "Built-in player". The first test shows that this summary appears when nothing is chosen, so it should still be there after a refusal.

I considered also asserting that a late `onActivityResult(8888, ...)` after a refusal saves nothing, even once the package exists. That rests on the activity tracking whether a market trip is pending. From the existing test it is just as likely that the activity checks only the package on return. Asserting that would pin behaviour nobody has asked for, so I leave it out.

For the already-installed case, the new test installs the package first and then picks item 1. If the activity checks the package at pick time, no install prompt appears. The latest dialog is then the list dialog, which closes once an item is clicked, so `isShowing()` must be false. No activity for result should have been started, and `player()` must read "org.videolan.vlc" at once. Under the present lines this route is never taken, so an activity that always prompted would still pass.

Here are two inputs with their values. With the package missing, item 1 and then the positive button give "-1" after `onActivityResult(8888, 0, null)`. That stays the same. After installing, `onActivityResult(1234, 0, null)` must give "-1", and `onActivityResult(8888, 0, null)` must give "org.videolan.vlc". With the package installed before the pick, item 1 must give "org.videolan.vlc" and a null next started activity, where today nothing checks it at all.

A few edge points need care. `getNextStartedActivityForResult()` returns null when the queue is empty, so `assertNull` needs a new static import next to the other asserts. The pick helper must idle before reading the latest dialog, just as the old inline code did. Otherwise the install prompt posted by the click would not be shown yet, and the helper would return the list dialog. The install helper goes through the activity's own package manager, the same one the old inline code used. That way the activity sees the same shadow state whichever helper or test runs first.

Nothing outside this test class uses `shownPreferences` or `player`, and both keep their signatures. The new helpers are package-private static methods, in the same style as the existing ones, so sibling tests could reuse them later without any change here. `TvTestBase` still supplies `click`, `texts` and `context`, and I call them only the way the file already does.

All of this leaves every existing assertion in place. The install path is checked as strictly as before, with one extra step in the middle that narrows what counts as a return from the market. Each of the two new tests pins one branch of the choice logic that had no check before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getString("video_player_pref_key", "-1");
     }
 
+    static AlertDialog pickPlayer(SettingsExampleActivity activity, int item) {
+        // Opens the player list from the top screen and picks one entry; idling lets any prompt
+        // that follows be shown, so the latest dialog is what the user sees next.
+        click(shownPreferences(activity), "Video player");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void installVlc(SettingsExampleActivity activity) {
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        shadowOf(activity.getPackageManager()).installPackage(vlc);
+    }
+
     @Test
     public void settingsScreenShowsPrefsAndNestedScreen() {
         SettingsExampleActivity activity = Robolectric.buildActivity(SettingsExampleActivity.class).setup().get();
@@ -72,12 +88,9 @@
     @Test
     public void playerThatIsNotInstalledAsksToInstallAndKeepsTheOldValue() {
         SettingsExampleActivity activity = Robolectric.buildActivity(SettingsExampleActivity.class).setup().get();
-        click(shownPreferences(activity), "Video player");
         // The second item in the player list leads to an install prompt; until that is settled,
         // the stored player stays at "-1".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog install = pickPlayer(activity, 1);
         assertEquals("Would you like to install it now ?", shadowOf(install).getMessage().toString());
         assertEquals("-1", player());
 
@@ -88,16 +101,43 @@
         ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8888, market.requestCode);
         assertEquals("market://details?id=org.videolan.vlc", market.intent.getDataString());
-        // The result code is 0 both times, so the activity decides by checking whether the package
+        // The result code is 0 each time, so the activity decides by checking whether the package
         // is installed on return. While it is missing, "-1" is kept; once the shadow package
         // manager has it, the same call saves the package name.
         activity.onActivityResult(8888, 0, null);
         assertEquals("-1", player());
 
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        shadowOf(activity.getPackageManager()).installPackage(vlc);
+        installVlc(activity);
+        // A result for some other request must not be taken for the return from the market, even
+        // though the package is there now.
+        activity.onActivityResult(1234, 0, null);
+        assertEquals("-1", player());
         activity.onActivityResult(8888, 0, null);
         assertEquals("org.videolan.vlc", player());
     }
+
+    @Test
+    public void decliningTheInstallPromptOpensNoMarketAndKeepsTheOldValue() {
+        SettingsExampleActivity activity = Robolectric.buildActivity(SettingsExampleActivity.class).setup().get();
+        AlertDialog install = pickPlayer(activity, 1);
+        assertEquals("Would you like to install it now ?", shadowOf(install).getMessage().toString());
+        // Saying no must start nothing and leave the built-in player chosen and shown.
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("-1", player());
+        assertTrue(texts(shownPreferences(activity)).contains("Built-in player"));
+    }
+
+    @Test
+    public void playerThatIsInstalledIsSavedWithoutAPrompt() {
+        SettingsExampleActivity activity = Robolectric.buildActivity(SettingsExampleActivity.class).setup().get();
+        installVlc(activity);
+        // With the package present no install prompt follows the pick: the latest dialog is the
+        // closed player list, no market page is opened and the choice is stored at once.
+        AlertDialog shown = pickPlayer(activity, 1);
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("org.videolan.vlc", player());
+    }
 }
